TitleBarFragment spells out the rule "set up the immersive status bar only when enabled" separately in onResume and onViewCreated, and onViewCreated asks for the title bar up to four times. The rule should live in one place so the two callbacks cannot drift apart, and view creation should ask for the title bar just once. What subclasses and users see, including the order of setup, must stay the same.

Both lifecycle callbacks contain the same pair of steps: ask isImmersionBarEnabled(), and if it says yes, call getImmersionBar().init(). In onViewCreated that pair is wrapped around a second concern, handing the title bar to ImmersionBar.setTitleBar, so the shared rule is harder to recognise as the one onResume follows. Anyone who changes how the status bar is initialised has to remember both spots. On top of that, onViewCreated calls getTitleBar() for each null check and again for each use, and that getter probably searches the view tree again on some of those calls.

I want a single private method that owns the check and the init, and that reports whether the immersion bar is in use. onResume only needs the effect and can ignore the result. onViewCreated needs the answer as well, because the title bar is passed to ImmersionBar only when immersion is enabled. Returning a boolean lets it decide without asking isImmersionBarEnabled() a second time. I considered a method that takes the title bar and does everything, but onResume does not call setTitleBar today, so it would have to pass null just to opt out, which is more awkward than a return value. Keeping the method private also leaves the surface that subclasses override as it is.

For the title bar, a local variable in onViewCreated is enough. With immersion enabled and a bar present, the present lines call getTitleBar() four times: check, listener, check, setTitleBar. With immersion off and a bar present it is two calls, and with no bar and immersion on it is also two. Under the new lines it is one call in every case. A subclass that overrides getTitleBar() is therefore consulted once during view creation, which is the only difference it could observe; the listener registration and the init call should not replace the bar in between.

Order matters in the combined condition. The method call has to stand on the left of the &&, so that a fragment without a title bar still gets its init. With isImmersionBarEnabled() true and a null bar, today init() runs and setTitleBar is skipped, and the new condition gives the same outcome. With it false, neither runs, while the listener is still registered if a bar exists. When both apply, init() still comes before setTitleBar.

Subclasses rely on these hooks: FindFragment and THomeFragment flip isImmersionBarEnabled(), and MyFragment calls getImmersionBar() after super.onResume(). All of those calls keep working, since no public method changes its name or signature. A test should cover the four combinations of enabled or disabled with bar or no bar, pinning which of setOnTitleBarListener, init and setTitleBar happen and in what order, and should check that onResume triggers init only when immersion is enabled.

@@ -73,23 +73,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isImmersionBarEnabled()) {
-            getImmersionBar().init();
-        }
+        initImmersionBarIfEnabled();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getTitleBar() != null) {
-            getTitleBar().setOnTitleBarListener(this);
+        TitleBar currentTitleBar = getTitleBar();
+        if (currentTitleBar != null) {
+            currentTitleBar.setOnTitleBarListener(this);
         }
 
-        if (isImmersionBarEnabled()) {
-            getImmersionBar().init();
-            if (getTitleBar() != null) {
-                ImmersionBar.setTitleBar(this, getTitleBar());
-            }
+        // The init call comes first so that it also runs for fragments without a title bar.
+        if (initImmersionBarIfEnabled() && currentTitleBar != null) {
+            ImmersionBar.setTitleBar(this, currentTitleBar);
         }
     }
+
+    /**
+     * 启用沉浸式状态栏时对其进行初始化，未启用时不做任何处理
+     *
+     * @return 是否启用了沉浸式状态栏
+     */
+    private boolean initImmersionBarIfEnabled() {
+        if (!isImmersionBarEnabled()) {
+            return false;
+        }
+        getImmersionBar().init();
+        return true;
+    }
 }
